The test for an interval change with auto refresh off runs with no map layer selected, so it could pass even if the model kept refreshing. Give it a layer to refresh, and cover the opposite case: with auto refresh on, a one-minute interval must lead to requests.

The existing test builds its preferences with store() and only switches autoRefresh to false, then expects requests to be empty after the main looper has moved on 61 seconds. Because store() gets no MapLayer, the model probably has nothing to fetch whatever the auto refresh setting is. An empty list therefore says little: it would look the same if the model ignored autoRefresh and kept its timer running. There is also no matching positive case here, so nothing shows that 61 seconds on the looper is enough to bring out a refresh.

I want the two cases to differ only in autoRefresh. The off case gets MapLayer.MessageSign and waits for that layer to load, and its assertion on the empty list stays exactly as strict. The on case uses the same layer, the same change to RefreshInterval.ONE_MINUTE and the same 61 seconds. It sets autoRefresh to true explicitly, so it does not depend on what the default preferences contain. I considered giving store() a parameter for auto refresh, but the existing also block already does this in one line, and a parameter would need a default that could alter the preferences of other tests.

With auto refresh off, a model that wrongly refreshed could leave requests empty today, since no layer is on. With MessageSign on, the same fault would probably record an entry such as "HEAD /v3/MessageSigns 200", and the comparison with emptyList would fail. With auto refresh on, that entry is what ends the wait in the new case, while an empty list keeps it waiting until awaitUntil gives up.

The positive case should accept any entry containing "/v3/MessageSigns", because a refresh may check with HEAD before it decides on a GET, and the method is not the point here. Requests from the first load must not count, so the new case also pauses for 500 ms and clears requests before it moves the clock. The timer probably runs on the main looper, as the existing test already assumes. If it did not, the new case would reveal that.

@@ -167,8 +167,9 @@
     fun anIntervalChangeWhileAutoRefreshIsOffStartsNoRefreshes() {
         // Auto refresh is switched off in the store before the model starts, so the interval
         // change below arrives while it is already off.
-        val store = store().also { runBlocking { it.updateData { prefs -> prefs.copy(autoRefresh = false) } } }
-        val model = startedModel(store)
+        // Message signs are on, so a refresh that did start would have a layer to request.
+        val store = store(MapLayer.MessageSign).also { runBlocking { it.updateData { prefs -> prefs.copy(autoRefresh = false) } } }
+        val model = startedModel(store, listOf(MapLayer.MessageSign))
         runBlocking { store.updateData { it.copy(refreshInterval = RefreshInterval.ONE_MINUTE) } }
         awaitUntil("new interval") { model.cachedUserPreferences?.refreshInterval == RefreshInterval.ONE_MINUTE }
         // The sleep lets in-flight work finish before requests is cleared, so only what the new
@@ -180,6 +181,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         Thread.sleep(1_000)
         assertEquals(emptyList<String>(), requests.toList())
+    }
+
+    @Test
+    fun anIntervalChangeWhileAutoRefreshIsOnRefreshesTheLayerThatIsOn() {
+        // Auto refresh is set explicitly, so the test does not rely on the default preferences.
+        val store = store(MapLayer.MessageSign).also { runBlocking { it.updateData { prefs -> prefs.copy(autoRefresh = true) } } }
+        val model = startedModel(store, listOf(MapLayer.MessageSign))
+        runBlocking { store.updateData { it.copy(refreshInterval = RefreshInterval.ONE_MINUTE) } }
+        awaitUntil("new interval") { model.cachedUserPreferences?.refreshInterval == RefreshInterval.ONE_MINUTE }
+        // Requests of the first load must not count as a refresh, so they are cleared once done.
+        Thread.sleep(500)
+        requests.clear()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Any method will do: a refresh may send a HEAD before it decides on a GET.
+        awaitUntil("automatic refresh") { requests.toList().any { "/v3/MessageSigns" in it } }
     }
 
     @Test
